The county screen is the last step of the address picker, but it shows only a bare list of counties. Nothing on it tells the user which province and city were picked on the two screens before. A wrong earlier choice is easy to miss until the address is saved. The county list should show the chosen province and city at its top. Tapping a county must still save exactly the same data.

Today `initListView` attaches a `BaseAdapter` over `proList` and a click listener. The listener builds `str` from `str1`, `str2` and the tapped county's description, and writes the codes to the "info" preferences. The province and city descriptions arrive as extras, `str1` and `str2`. They are only carried through to be saved and never appear on screen. The layout is the one shared with the earlier picker steps, so it probably has no slot for a caption. The screen gives the user no reminder of what the first two steps chose.

The simplest way to show that context without touching the shared layout is a header row on the `ListView` itself. I create a `TextView` in code, set its text to `str1 + " " + str2` and give it some padding scaled by the display density. I add it with `addHeaderView(header, null, false)` before `setAdapter` is called, which keeps it working on older platform versions. Passing `false` makes the header non-selectable, so it looks like a caption rather than a choice. Building a new layout file or changing `activity_privince` would also affect the province and city screens. This way only this screen changes. `initListView` runs once, after the request succeeds, so the header is added only once.

The important consequence is that positions shift. `getView`, `getItem` and `getCount` are unaffected, because the list wraps the adapter and passes adapter-local positions to it. But the `position` that `onItemClick` receives counts the header too. The current code indexes `proList` with that raw position. After the header is added it would save the county below the tapped one, and tapping the last row would throw an index error. So the listener computes `index = position - listView.getHeaderViewsCount()` and uses it for both the description and `getCounty()`. As a guard, it returns early when the index falls outside `proList`, for example if the header were somehow clicked. Nothing else about saving changes: the same keys, the same values and the same start of `SetAddrActivity`.

Take `str1` "A", `str2` "B" and counties C and D. Today the list shows C at position 0 and D at position 1, and tapping C saves "A B C" with C's code. With the new lines, the list shows the header "A B" at position 0, C at 1 and D at 2. Tapping C gives index 0 and again saves "A B C" with C's code. Tapping D gives index 1 and saves "A B D". If `str1` or `str2` were missing, the header would read "null" for that part, the same way `str` already would.

A test should pin down three things. Tapping each county row still stores the matching `str` and `num3`. The header shows the two earlier descriptions separated by a space. Tapping the header neither saves anything nor leaves the screen.

@@ -145,6 +145,13 @@
 	}
 
 	private void initListView() {
+		// 在列表头部显示已选择的省市
+		TextView header = new TextView(act);
+		header.setText(str1 + " " + str2);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		// 头部不可点击，必须在setAdapter之前添加
+		listView.addHeaderView(header, null, false);
 		listView.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -197,8 +204,13 @@
 					int position, long id) {
 				// Joins the three descriptions with single spaces. For example, "A", "B" and a
 				// tapped "C" give "A B C".
-				str=str1+" "+str2+" "+proList.get(position).getDescription();
-				String num3=proList.get(position).getCounty();
+				// 列表头部占用了前面的位置，需换算成区县下标
+				int index=position-listView.getHeaderViewsCount();
+				if(index<0||index>=proList.size()){
+					return;
+				}
+				str=str1+" "+str2+" "+proList.get(index).getDescription();
+				String num3=proList.get(index).getCounty();
 				//存入地址数据
 				sp.edit().putBoolean("changestate", true).commit();
 				sp.edit().putString("str", str).commit();
